The login agreement dialog can be closed with the back key, and then neither the agree nor the disagree callback runs, so the screen that opened it never learns that the user left without accepting. A screen should be able to ask, through setDisagreeOnCancel, that cancelling the dialog counts as disagreeing. Screens that do not ask must keep today's behaviour.

The dialog reports the user's answer through two fields, agreeListener and disagreeListener, and setClickListeners fills both. Both are click listeners, so they stand for button taps. Touches outside are already shut out by setCanceledOnTouchOutside(false), but that call says nothing about the back key. A Dialog is cancelable by default, so back goes through cancel() and closes the window with no answer given. The login activity passes listeners and shows the dialog, so it probably wants to know about a refusal, and a refusal by back key is lost to it.

One way out is to make the dialog non-cancelable, but that takes the back key away from the user and still gives no answer. Setting an OnCancelListener inside the class is worse, because Dialog holds only one and a caller setting its own would silently replace mine. Overriding onBackPressed would need to know whether the dialog is cancelable, which Dialog keeps private. Overriding cancel() fits best: the platform only gets there from the back key when cancelling is allowed, so setCancelable(false) keeps its meaning without any check from me. It also means that an explicit cancel() from the owner counts as a refusal once the option is on, while a plain dismiss() does not, which is a sensible line to draw.

The option has to be off by default. Some screen may rely on back closing the dialog quietly, and turning that into a disagree call could trigger whatever its refusal handler does. With a boolean field that starts false and a setter beside setClickListeners, existing callers get the same result as now. The field is read at cancel time, so the setter works before or after the listeners are set, and before or after show().

Take a dialog with both listeners set and the user pressing back. Today the window closes and disagreeListener runs zero times. With setDisagreeOnCancel(true), super.cancel() closes the window and then disagreeListener.onClick runs once, receiving the tv_disagree view, so a handler that looks at the view's id gets a real view and not null. Without the option, the same key press still gives zero calls. If the option is on but disagreeListener is null, the dialog just closes.

A repeated cancel needs care, since calling cancel() on a dialog that is already closed should not report a second refusal. I therefore read isShowing() before super.cancel() and only report when it was true; the same check keeps a dialog that was never shown silent. A test should pin down four things: back with the option on calls the disagree listener exactly once and never the agree listener, back with the option off calls neither, a second cancel() adds no call, and setCancelable(false) leaves the dialog open with no call on back.

@@ -35,6 +35,12 @@
      */
     public View.OnClickListener agreeListener;
     public View.OnClickListener disagreeListener;
+
+    /**
+     * Whether cancelling the dialog, for example with the back key, also calls disagreeListener.
+     * Off by default, so a cancel only closes the dialog.
+     */
+    private boolean disagreeOnCancel;
 
     public LoginProtocolDialog(@NonNull Context context ) {
         this(context, R.style.error_dialog);
@@ -119,6 +125,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether a cancel counts as disagreeing. When enabled, the disagree listener is called
+     * with the disagree button's view after the dialog has closed, as if that button were tapped.
+     * A plain dismiss() never calls it.
+     */
+    public void setDisagreeOnCancel(boolean disagreeOnCancel) {
+        this.disagreeOnCancel = disagreeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so cancelling a dialog that is already
+        // closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && disagreeOnCancel && disagreeListener != null) {
+            disagreeListener.onClick(getWindow().findViewById(R.id.tv_disagree));
+        }
+    }
+
     public void setClickListeners(View.OnClickListener agreeListener, View.OnClickListener disagreeListener) {
         this.agreeListener = agreeListener;
         this.disagreeListener = disagreeListener;
